A titled border made by the static factories cannot sensibly be given a new title later. The caller gets back only a general border with the titled one buried inside. Even when the titled border itself is at hand, setting a new title leaves the old text on screen until something else repaints the component.

Callers should be able to get from a factory-made border to its titled border, also when it has been wrapped in further borders. Setting a new title there should lay out and repaint the owning component at once. Creating a border and switching the locale should behave as before.

The factory that takes four insets builds a compound border with an empty border outside and a new LNTitledBorder inside, and declares the result as plain Border. Nothing on that type mentions a title. A panel whose heading depends on what it shows therefore has two poor choices: take the compound apart itself, knowing how the factory nests things, or build and install a whole new border for each new heading.

The second half of the problem sits in setTitle. It stores the UIText and passes the display string to TitledBorder, which only keeps it. The component hears nothing. The revalidate and repaint calls exist, but they stand in localeChanged, after its own call to setTitle. So the class already knows that a changed title needs a refresh, yet it does so for one cause of change and not for the other.

Take a panel whose border comes from the factory with 5 for every inset and a title that displays as "Results". Today a check of that border against LNTitledBorder is false, because the object is the compound. With the new lookup, the compound is opened, its outside part is an empty border and yields null, and its inside part is the LNTitledBorder, which is returned. The caller can then call setTitle on it, or read getOriginalTitle.

Now suppose the new title displays as "Filtered results". Under the present lines getTitle returns the new text straight after setTitle, but the panel keeps showing "Results" until some unrelated event repaints it. Under the new lines the same call also revalidates and repaints the panel, so the new text appears with the next paint. Repaint alone would not be enough: TitledBorder reserves room for the label only when the title is not empty, so going from an empty title to "Results" can change the insets, and the layout has to run again.

I move the refresh into setTitle and let localeChanged simply call it with the stored title. The other option is to leave setTitle alone and ask each caller to refresh the component, but that repeats in many places what the border can do by itself, since it already holds the component. For a locale change the sequence stays what it is: the string is formatted again, then the component is revalidated and repainted, and with a null component only the text changes. A caller that today sets a title and refreshes by hand merely asks twice, and Swing merges such requests.

The constructor needs care, because it calls setTitle too. If it kept doing so, merely creating a border would revalidate and repaint a component on which the border is not yet installed. That would be a new side effect for every existing caller. So the storing and formatting go into a small private method, showTitle, which the constructor uses directly, and setTitle is that method followed by the refresh. The order in the constructor is kept: the component is assigned and the border registered before the title is set.

For the lookup I prefer a static method that takes any Border over a change of the factories' return type. Returning LNTitledBorder from them would lose the empty border around it, and a narrower compound type would still leave the caller to unpack it. The search is recursive, because callers may wrap the factory's result in another compound, for example to put padding inside the frame. It looks at the outside part first, so if titled borders are nested the outermost one is found. A null border, or a null part of a compound, fails both instanceof checks and gives null, so the result of getBorder on a component can be passed in unchecked.

One assumption has to be checked: the lookup opens javax.swing.border.CompoundBorder, and the project's own BorderFactory probably returns that class or a subclass from createCompoundBorder. If it returned some other Border implementation, the lookup would answer null for every factory-made border. A second limit is that the refresh goes to the component given at creation. A border created with null still updates its text, but the caller has to repaint whatever it is installed on.

Tests should first pin the lookup: a factory-made border gives a titled border whose getOriginalTitle is the UIText passed in, the same holds after wrapping it in one more compound on either side, and a plain empty border or null gives null. Then, with a component that counts its revalidate and repaint calls, creating the border should cause none, while setTitle and localeChanged should cause one of each. A last case with a null component should show that setTitle changes the text and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A titled etched border whose title follows the UI locale. It keeps the UIText, shows its display
- * string, and on localeChanged shows the string again and makes the owning component revalidate
- * and repaint. The static factories combine it with an empty border of the given insets.
+ * string, and on localeChanged or when it is given another title shows the string again and makes
+ * the owning component revalidate and repaint. The static factories combine it with an empty
+ * border of the given insets; findTitledBorder gets back from such a border to the titled one.
  */
 package com.calnolio.lisa.widgets;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 import ln.base_data.Data;
@@ -30,12 +32,35 @@
         return createTitledBorder(title, top, top, top, top, component);
     }
 
+    /**
+     * The titled border lies inside the returned one. To change its title later, get it with
+     * {@link #findTitledBorder(Border)}.
+     */
     public static Border createTitledBorder(@NotNull UIText title,
             int top, int left, int bottom, int right, JComponent component) {
         return BorderFactory.getDefaultBorderFactory().createCompoundBorder(
                 BorderFactory.getDefaultBorderFactory().createEmptyBorder(
                         top, left, bottom, right),
                 new LNTitledBorder(title, component));
+    }
+
+    /**
+     * Finds the titled border in a border that one of the factories made. That border may have been
+     * combined with further borders since. If titled borders are nested, the outermost is found.
+     *
+     * @param border the border to search, may be null
+     * @return the titled border, or null if there is none
+     */
+    public static LNTitledBorder findTitledBorder(Border border) {
+        if (border instanceof LNTitledBorder) {
+            return (LNTitledBorder) border;
+        }
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            LNTitledBorder outside = findTitledBorder(compound.getOutsideBorder());
+            return outside != null ? outside : findTitledBorder(compound.getInsideBorder());
+        }
+        return null;
     }
 
     private UIText title;
@@ -48,10 +73,25 @@
         component = c;
         // A weak registration, so the locale manager does not keep the border reachable.
         UILocaleManager.getInstance().addLocalizableWeakReference(this);
-        setTitle(title);
+        // Not setTitle: the border is not installed yet, so there is nothing to refresh.
+        showTitle(title);
     }
 
+    /**
+     * Shows the given title from now on and refreshes the component.
+     */
     public final void setTitle(@NotNull UIText title) {
+        showTitle(title);
+
+        // The title's size can change with its text, so the component is laid out again and
+        // repainted. With no component, only the text is updated.
+        if (component != null) {
+            component.revalidate();
+            component.repaint();
+        }
+    }
+
+    private void showTitle(@NotNull UIText title) {
         this.title = title;
         // Stores the UIText and hands TitledBorder the display string formatted by
         // DisplayDataFormatContextManager.
@@ -68,13 +108,7 @@
 
     @Override
     public void localeChanged() {
+        // Formats the same UIText for the new locale and refreshes the component.
         setTitle(title);
-
-        // The title's width can change with the locale, so the component is laid out again and
-        // repainted. With no component, only the text is updated.
-        if (component != null) {
-            component.revalidate();
-            component.repaint();
-        }
     }
 }
